An offering click or an offering impression can only be reported for one offering at a time, while experiences can already be reported as a list. A screen that shows several offerings has to loop. If it passes the same experience with every clicked offering, that experience is counted as clicked once per offering. Let `offeringClicked` and `offeringShown` also accept a list of offerings. Each offering should get its own event, and an experience given with a list of clicked offerings should count as one click. An empty list should track nothing. Existing single-offering calls must behave as they do today.

Both offering methods take the attributes of exactly one offering. The documentation of `offeringAttribute` says "attributes for a single offering", and each method ends in a single `trackOfferingEvent` call with that one map. An app that renders a row of offerings therefore has to write its own loop. Experiences are easier to report, because callers already pass `experienceShown` a list of attribute maps in one call.

For impressions the loop is only a nuisance. For clicks it has a real effect on the data. The comment in `offeringClicked` says that non-empty `experienceAttributes` cause a clicked experience event to be queued together with the offering event. That happens on every call, because the method passes `experienceAttributes` straight to `trackOfferingEvent` and keeps no memory of earlier calls.

Take two offerings, `mapOf("offering" to "a")` and `mapOf("offering" to "b")`, that belong to the experience `mapOf("cid" to "c-1")`. Today the caller calls `offeringClicked` twice and passes the experience both times. Going by that comment, the result is two offering events and two experience click events for `c-1`. The experience count is doubled although the user acted on one experience.

A careful caller can avoid this by passing the experience only on the first iteration. Nothing in the method's signature suggests that this is necessary, though, and every app would have to work it out again. The rule belongs in the helper, because the helper decides how an offering click and an experience click are paired.

I add an overload of each method that takes `offeringAttributes` as a list of maps. The names stay `offeringClicked` and `offeringShown`, so the list form is found where people already look. A map and a list are different parameter types, so the overloads have distinct JVM signatures. This also holds for the shorter variants that `@JvmOverloads` generates for Java callers.

The list form of `offeringClicked` goes through the offerings with `forEachIndexed` and calls `trackOfferingEvent` once for each. It passes `experienceAttributes` only when `index == 0` and passes null otherwise. With the same two offerings, the first call carries offering `a` and the experience `c-1`, and the second carries offering `b` and null. That gives two offering events and one experience click event.

Null is a safe value for the later offerings. The single-offering method already forwards its own `experienceAttributes` unchanged, and its comment covers the null case explicitly: only the offering event is queued. So I rely on behaviour that `trackOfferingEvent` already has to support.

One alternative is to let `trackOfferingEvent` itself accept a list. That would change an internal function that lives elsewhere, and the event format would probably come into question too, since one event currently describes one offering. Calling it once per offering leaves both the function and the event shape alone. Each `MOE_OFFERING_CLICKED` event still carries one offering's attributes with `trackSource = true`, exactly like a single click.

Another alternative is to track the experience separately, before the loop, through the function that handles experience events. That would create a second way of pairing the two events, and the helper would need its own check for an empty experience map. Handing the experience to the first offering call keeps the pairing and the empty check where they are today.

An empty list needs a definite answer. With no offerings the loop body never runs, so no offering event is tracked, and the experience is not tracked either, even if it was supplied. I think that is right: the method reports clicks on offerings, and with none there is no click to attribute to the experience. The documentation of both overloads says so, because a caller might otherwise expect the experience event to go out alone.

For `offeringShown` the list form is a plain `forEach` with one `MOE_OFFERING_SHOWN` event per offering. Like the single form, it passes neither `trackSource` nor an experience, so nothing has to be deduplicated. A list of three offerings gives three calls, each with the same arguments a separate single-offering call would pass today.

The workspace lookup runs once per list, before the loop. If `getSdkInstance` returns null, the method logs the same "workspaceId is invalid" message as the single form and returns. An unknown workspace id therefore produces one log line for the whole list instead of one per offering. It also keeps the promise in the object's documentation that a bad workspace id never throws to the caller.

The single-offering methods keep their signatures and their code, so existing calls still resolve to them and track what they track today. Their descriptions now say "for a single offering", and the comment in `offeringClicked` explains that the experience event is queued on every call and points to the list overload for a shared experience. The object's documentation also gets a sentence on how list calls map to events.

Tests should pin down the pairing first. Two clicked offerings with a non-empty experience should give two offering events and one experience click, and the same list without an experience should give only the two offering events. An empty list with an experience should give nothing. For impressions, a list of two should give two shown events and no experience event. A single-offering click with an experience is worth checking too, to confirm that it still gives one event of each kind.

@@ -10,7 +10,8 @@
 /**
  * Public entry point for tracking personalization experience and offering events. Every method
  * resolves the SDK instance first and only logs and returns when none is found, so a bad workspace
- * id never throws to the caller.
+ * id never throws to the caller. When a list of offerings is passed, one offering event is tracked
+ * per offering, and an experience passed along with the list is tracked only once.
  */
 object MoEPersonalizeHelper {
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * To track offering clicked event
+     * To track offering clicked event for a single offering
      *
      * @param context Context
      * @param offeringAttribute is attributes for a single offering
@@ -149,7 +150,9 @@
         workspaceId: String? = null
     ) {
         // When experienceAttributes is null or empty, only the offering event is queued; otherwise
-        // a clicked experience event is queued as well.
+        // a clicked experience event is queued as well. That happens on every call, so offerings
+        // clicked together under one experience should go through the list overload, which queues
+        // the experience event once.
         val sdkInstance: SdkInstance? = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
             Logger.print { "$tag offeringClicked() : workspaceId is invalid" }
@@ -166,7 +169,46 @@
     }
 
     /**
-     * To track offering shown event
+     * To track offering clicked event for list of offerings. One MOE_OFFERING_CLICKED event is
+     * tracked for each offering in the list. Nothing is tracked when the list is empty, even if
+     * experienceAttributes is given.
+     *
+     * @param context Context
+     * @param offeringAttributes is list of attributes for more than one offering
+     * @param experienceAttributes is attributes for the single experience the offerings belong to,
+     * tracked as one MOE_PERSONALIZATION_MESSAGE_CLICKED event for the whole list when not empty
+     * @param workspaceId indicate the workspace account id
+     */
+    @JvmOverloads
+    fun offeringClicked(
+        context: Context,
+        offeringAttributes: List<Map<String, Any?>>,
+        experienceAttributes: Map<String, Any?>? = null,
+        workspaceId: String? = null
+    ) {
+        // The instance is resolved once for the whole list, so an invalid workspace id is logged
+        // once and not per offering.
+        val sdkInstance: SdkInstance? = SdkInstanceManager.getSdkInstance(workspaceId)
+        if (sdkInstance == null) {
+            Logger.print { "$tag offeringClicked() : workspaceId is invalid" }
+            return
+        }
+        offeringAttributes.forEachIndexed { index, offeringAttribute ->
+            // Only the first offering carries the experience; passing it with every offering would
+            // queue one clicked experience event per offering.
+            trackOfferingEvent(
+                context = context,
+                sdkInstance = sdkInstance,
+                eventName = "MOE_OFFERING_CLICKED",
+                offeringAttributes = offeringAttribute,
+                trackSource = true,
+                experienceAttributes = if (index == 0) experienceAttributes else null,
+            )
+        }
+    }
+
+    /**
+     * To track offering shown event for a single offering
      *
      * @param context Context
      * @param offeringAttribute is attributes for a single offering
@@ -192,4 +234,35 @@
             offeringAttributes = offeringAttribute,
         )
     }
+
+    /**
+     * To track offering shown event for list of offerings. One MOE_OFFERING_SHOWN event is tracked
+     * for each offering in the list. Nothing is tracked when the list is empty.
+     *
+     * @param context Context
+     * @param offeringAttributes is list of attributes for more than one offering
+     * @param workspaceId indicate the workspace account id
+     */
+    @JvmOverloads
+    fun offeringShown(
+        context: Context,
+        offeringAttributes: List<Map<String, Any?>>,
+        workspaceId: String? = null
+    ) {
+        // As with the single-offering overload, no experience is taken here, so the events need no
+        // pairing and every offering is tracked the same way.
+        val sdkInstance: SdkInstance? = SdkInstanceManager.getSdkInstance(workspaceId)
+        if (sdkInstance == null) {
+            Logger.print { "$tag offeringShown() : workspaceId is invalid" }
+            return
+        }
+        offeringAttributes.forEach { offeringAttribute ->
+            trackOfferingEvent(
+                context = context,
+                sdkInstance = sdkInstance,
+                eventName = "MOE_OFFERING_SHOWN",
+                offeringAttributes = offeringAttribute,
+            )
+        }
+    }
 }
